The manager asks the Mocool engine whether it is supported only while it is being constructed. If that call throws, the answer is recorded as "not supported" and stays so for the life of the shared instance, even when the failure was momentary. Callers also cannot tell a check that broke from an engine that really said no. Let callers find out that the check itself failed, and let them ask for it to be made again in that case. An answer the engine did give must stand, and nothing should be re-asked unless a caller requests it.

The constructor calls MocoolEngine.isMocoolSupported() inside a try and stores the result in supported. If the call throws an Exception, the catch logs it and sets supported to false. The field's own comment spells out the consequence: the value is never rechecked, so a failed probe leaves it false for the life of the instance. Since the instance is shared, that is probably the rest of the process.

The root of it is that one boolean carries two meanings. False can be the engine's own answer, or it can mean the engine never managed to answer. The first is a fact worth caching. The second is only the absence of a fact, yet it is kept just as firmly, and createViewEngine turns it into null without trying the engine at all.

So I need a second piece of state, probeFailed, recording that the last probe threw. With it I can offer two things: isSupportCheckFailed, which reports that condition, and recheckSupport, which repeats the probe only when that condition holds and returns the resulting support value. The probe moves out of the constructor into a private probeSupport, so the first attempt and any later one record their outcome in exactly the same way. The text logged on failure is a parameter, which keeps the init message as it is and lets a failed recheck be recognised in the log.

I considered having isMocoolSupported retry by itself after a failure. That would make a cheap getter call into the engine at unpredictable moments, and on a device where the probe always throws it would log an exception on every query. Dropping the shared instance so that getInstance builds a fresh one is no better, because anyone holding the old reference would keep the stale answer. An explicit request leaves the timing with the caller, who is in a better position to know when another attempt is worthwhile.

Take a probe that throws at construction and would return true a moment later. Under the present lines supported becomes false, createViewEngine gives null, and nothing can alter that. Under the new lines the starting point is the same, supported false, but probeFailed is true. A call to recheckSupport then runs the probe again, stores true, clears probeFailed and returns true, and from then on createViewEngine passes its support guard.

Now take an engine that answers false cleanly. Today supported is false, and it remains false afterwards. With the change probeFailed is false as well, so recheckSupport returns false without calling the engine. If the probe throws a second time, supported stays false and probeFailed stays true, so a further attempt is still possible. An Error is not caught by the probe today and I leave that alone: thrown from a recheck it reaches the caller, and both flags keep their earlier values.

Because supported can now change after construction, threads matter more than before. I make both fields volatile so that a reader on another thread sees a successful recheck. The probe writes supported before it clears probeFailed, so a thread that observes the failure as cleared also observes the new answer. recheckSupport is synchronized on the instance: when two threads ask together, the second waits, and if the first got an answer it simply returns that answer.

Existing callers keep what they get today as long as nobody requests a recheck. I know that CommonEngine reads isMocoolSupported into its own isMocoolEngineSupported, so a recheck that succeeds will not reach that copy until it is read again; whoever adopts the new call has to take care of that. It also still has to be checked that MocoolEngine does not remember a failed first attempt internally, since a recheck would then achieve nothing. The comments claiming that the engine is asked once and that the flag is never rechecked would become false, so they need rewording too.

A test should pin down four cases with a stubbed engine: throw then true, where recheckSupport returns true and isSupportCheckFailed turns false; throw twice, where the failure stays reported and a third attempt still reaches the engine; a clean false and a clean true, where recheckSupport makes no second engine call. It should also confirm that after a failed construction isMocoolSupported alone never triggers another probe.

@@ -1,6 +1,7 @@
 /*
- * Lazily creates one shared MocoolManager, which asks the Mocool engine once, at construction,
- * whether it is supported and caches the answer. createViewEngine and getMocoolEngineVersion check
+ * Lazily creates one shared MocoolManager, which asks the Mocool engine at construction whether it
+ * is supported and caches the answer. If that check threw, recheckSupport asks again on request; an
+ * answer the engine gave is kept. createViewEngine and getMocoolEngineVersion check
  * that cached flag before touching the engine and return null or 0 when it is false.
  * isMocoolSupported logs the flag and returns it.
  */
@@ -15,18 +16,33 @@
 public class MocoolManager {
     private static MocoolManager instance = null;
     /**
-     * Set only in the constructor and never rechecked, so a failed probe leaves it false for the
-     * life of the instance.
+     * Set by probeSupport. A failed probe leaves it false until recheckSupport gets an answer from
+     * the engine.
      */
-    private boolean supported;
+    private volatile boolean supported;
+    /**
+     * True when the last probe threw, so that supported is false for lack of an answer and not
+     * because the engine said no.
+     */
+    private volatile boolean probeFailed;
 
     private MocoolManager() {
         Log.i("MocoolManager", "MocoolManager init");
+        probeSupport("MocoolManager init error : ");
+    }
+
+    /**
+     * Asks the engine and records the outcome. supported is written before probeFailed is cleared,
+     * so a thread that sees the failure cleared also sees the new answer.
+     */
+    private void probeSupport(String errorPrefix) {
         try {
             this.supported = MocoolEngine.isMocoolSupported();
+            this.probeFailed = false;
         } catch (Exception e) {
-            ExceptionLogger2.logException(e.getMessage(), new StringBuilder("MocoolManager init error : "), "MocoolManager");
+            ExceptionLogger2.logException(e.getMessage(), new StringBuilder(errorPrefix), "MocoolManager");
             this.supported = false;
+            this.probeFailed = true;
         }
     }
 
@@ -43,6 +59,18 @@
             mocoolManager = instance;
         }
         return mocoolManager;
+    }
+
+    /**
+     * Asks the engine again if the last check threw, and returns whether Mocool is supported. Once
+     * the engine has answered, that answer is returned without asking again.
+     */
+    public synchronized boolean recheckSupport() {
+        if (this.probeFailed) {
+            Log.i("MocoolManager", "recheckSupport");
+            probeSupport("MocoolManager recheck error : ");
+        }
+        return this.supported;
     }
 
     public MocoolViewEngine createViewEngine(Context context, int type, String themePath, Bundle bundle) {
@@ -70,6 +98,13 @@
         }
     }
 
+    /**
+     * Tells a check that threw, which recheckSupport can repeat, from an engine that answered.
+     */
+    public boolean isSupportCheckFailed() {
+        return this.probeFailed;
+    }
+
     public boolean isMocoolSupported() {
         boolean supported = this.supported;
         Log.i("MocoolManager", "isMocoolSupported : " + supported);
